When the pet needs several things in the same tick, only one reminder survives. Food, bathroom and energy reminders all share a single notification, so whichever is posted last overwrites the others. For example, a hungry and tired pet shows only the tiredness message. Each need should get its own reminder so that all current needs are visible at once. A repeat reminder for the same need should still replace its own earlier one instead of piling up.

In one pass, updateStats can call showNotification up to three times: for food when foodCount is 2, for the bathroom when bathroomCount is at most 2 and the pet is awake, and for energy when energyCount is 2 and the pet is awake. showNotification always passes 8771114 as both the PendingIntent request code and the notification id. So the second and third calls replace the first, and its own comment says as much. The request code adds a second problem. Because FLAG_CANCEL_CURRENT reuses the same code, every new reminder cancels the PendingIntent of the one before it. If several notifications were ever shown, only the newest would still open AcMain when tapped.

Take an example. Food is 3, bathroom is 4, and the pet is awake with energy at 3. Food drops to 2, bathroom drops to 2 and energy drops to 2, so all three reminders fire. Today the user sees only the energy text. With a separate id per need, all three notifications stay in the tray. On the next tick food stays at 2 and its reminder fires again, but it reuses the food id and replaces its own earlier notification, so nothing piles up.

One option is to change every call site to pass an id as well as the text. That touches three places in updateStats and makes each caller pick a number. I would rather keep the call sites as they are and have showNotification derive the id from the string resource it is given. The mapping then lives next to the only code that uses it. I will name three constants for the ids. Food keeps the old value 8771114, and bathroom and energy get 8771115 and 8771116. Any string the mapping does not know falls back to the food id, which is the old single id, so an unexpected resource behaves exactly as before. I compare with if statements rather than a switch, so the code does not depend on R fields being compile-time constants. The same id also serves as the PendingIntent request code. FLAG_CANCEL_CURRENT then only cancels the previous intent for the same need, and that need's notification is being replaced anyway.

Nothing outside the class changes. The service component, the extras it reads and the preference keys stay the same, so the alarm that starts BabyService and the test that checks its class name are unaffected. Notification ids are not persisted anywhere, so moving bathroom and energy to new ids affects no stored data. The old comment about every reminder overwriting the last becomes false and has to be rewritten.

A test should run one tick with food, bathroom and energy at 3, 4 and 3 and the pet awake. It should then check that three notifications are present under three distinct ids, each with the matching text. A second tick should leave exactly one food notification, not two.

@@ -16,6 +16,10 @@
 import java.util.Random;
 
 public class BabyService extends AbstractBabyService {
+
+	private static final int NOTIFICATION_FOOD = 8771114;
+	private static final int NOTIFICATION_BATHROOM = 8771115;
+	private static final int NOTIFICATION_ENERGY = 8771116;
 
 	@Override
 	final void updateStats() {
@@ -78,14 +82,25 @@
 	}
 
 	private void showNotification(int value) {
+		int notificationId = notificationIdFor(value);
 		Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.app_name),
 				System.currentTimeMillis());
 
-		// A fixed request code with FLAG_CANCEL_CURRENT replaces the earlier pending intent, and
-		// the same notification id makes each reminder overwrite the last.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 8771114,
+		// Each need has its own request code and notification id, so reminders for different needs
+		// stand side by side, while a repeated reminder for the same need replaces its predecessor.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 				new Intent(this, AcMain.class), PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(this, getString(R.string.app_name), getText(value), contentIntent);
-		notificationManager.notify(8771114, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private int notificationIdFor(int value) {
+		if (value == R.string.notify_bathroom) {
+			return NOTIFICATION_BATHROOM;
+		}
+		if (value == R.string.notify_energy) {
+			return NOTIFICATION_ENERGY;
+		}
+		return NOTIFICATION_FOOD;
 	}
 }
